FilterSequence is named and used as a filter, but iteration stops at the first item the predicate rejects, so later matching items are lost. For a source of 2, 4, 5, 6 with an is-even predicate, 6 never appears. Rejected items should be skipped so every matching item comes through, in source order.

Today `computeNext` reads at most one source item. If the predicate accepts it, the item becomes `nextItem` with state 1. If the predicate rejects it, or the source is empty, the state becomes 0. Because `hasNext` and `next` only call `computeNext` while the state is -1, a single rejected item ends the iteration for good. The class comment and the `computeNext` javadoc describe this take-while behaviour on purpose. The class name, and the way it is built with an is-even predicate as a filter, ask for filtering instead. The cause is the single `if` around the read, which turns a rejection into end-of-sequence.

The smallest correct fix is to turn that `if` into a `while`. `computeNext` keeps pulling from the source until an item passes, and only an exhausted source sets state 0. I am keeping the three-state machine and the single look-ahead slot because they already handle any mix of `hasNext` and `next` calls. One alternative is to skip rejected items inside `next`, but that would split the logic across two methods and would let `hasNext` answer true for an item that `next` then discards. The loop keeps evaluation lazy. Source items are still consumed only up to the next accepted one, and nothing past it is read. The predicate is called once per consumed item, as it is now.

Some edge cases need checking. An empty source still gives state 0 at once. A source with no matching items is now read to its end before `hasNext` returns false, which is inherent to filtering. State 0 now means only that the source is exhausted, so the comment in `hasNext` stays true: once false, it stays false. `next` still throws `NoSuchElementException` when no item is left. The class comment and the `computeNext` javadoc state the old stopping rule, so both must be rewritten to match.

For source 2, 4, 5, 6 with an is-even predicate, the old code yields 2 and 4, and then `hasNext` is false with 6 unread. The new code yields 2, 4 and 6. For source 1, 3, the old code reads 1, rejects it, and ends with 3 unread. The new code reads both and then ends. For `sequenceOf(1)`, both versions yield nothing. A test should pin down that an item after a rejected one is still returned, and that calling `hasNext` twice before `next` does not skip anything.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Yields items while the predicate holds; iteration ends at the first item that fails it.
+// Yields every source item for which the predicate holds, in source order; rejected items are
+// skipped and iteration ends only when the source is exhausted.
 public final class FilterSequence<T> implements Sequence<T> {
    public final Function1<T, Boolean> predicate;
    public final Sequence<T> sequence;
@@ -45,12 +46,13 @@
       }
 
       /**
-       * Reads at most one source item. A rejected item and an exhausted source both set state 0,
-       * and state 0 is never recomputed. For example, source 2, 4, 5, 6 with an is-even predicate
-       * yields 2 and 4, and 6 is never reached.
+       * Reads source items until one passes the predicate or the source runs out. Rejected items
+       * are skipped, only an exhausted source sets state 0, and state 0 is never recomputed. For
+       * example, source 2, 4, 5, 6 with an is-even predicate yields 2, 4 and 6, skipping 5.
+       * Items after the accepted one are not read until the next call.
        */
       public final void computeNext() {
-         if(this.iterator.hasNext()) {
+         while(this.iterator.hasNext()) {
             Object item = this.iterator.next();
             if((Boolean)this.owner.predicate.invoke(item)) {
                this.nextState = 1;
